The waiting dialog cannot be interrupted. Once it opens, the user has to wait until the caller's work reaches its total; Escape does nothing, Alt+F4 is swallowed, and there is no close button. For long transfers this is frustrating. Callers that can abandon their work safely should be able to let the user cancel with Escape. After a cancel the dialog should close and stay closed, and the caller should be able to ask whether the user canceled. Dialogs whose callers do not opt in must behave exactly as they do today.

Today the dialog is undecorated, uses DO_NOTHING_ON_CLOSE, and binds Alt+F4 to an action that does nothing. The only thing that hides it is stop(). stop() is reached either when a caller invokes it directly or when setProgressValue receives a value at or above total. There is already a field called bCanceled. Nothing ever sets it to true, and the only code that touches it is setProgressValue, which sets it back to false after stop(). So the class looks as if it was meant to support cancelling, but it has no way to cancel and no way for a caller to read the flag.

I want an opt-in cancel. The caller calls a setter to allow it. Escape then closes the dialog and marks it canceled, and the worker polls a getter and gives up. I am keeping it opt-in with a default of false because most callers probably cannot abandon their work halfway. For them the dialog must behave exactly as before, with Escape ignored and Alt+F4 still swallowed. A close button is not an option without redesigning the generated form, which uses absolute layout and an undecorated window. A key binding fits the existing pattern better: the constructor already registers Alt+F4 through Util.registerKeyEvent. I register Escape the same way, with no modifier (0), under a new action name. That helper presumably builds a key stroke from the key code and modifier mask, so passing 0 should give plain Escape. This still needs a check in that helper.

The Escape action runs on the event dispatch thread, like any key binding. It returns at once unless cancelling is allowed and the dialog is visible. Otherwise it sets bCanceled and calls setVisible(false). If the dialog is modal, hiding it makes the setVisible(true) inside start() return, so the caller's flow continues just as it does after stop(). I do not call stop() for a cancel. stop() paints total/total and holds that for a second, which would claim the work finished when it did not.

The worker thread reads the flag, so I make bCanceled volatile. The new bCancelable field is plain. It is set by the caller before start() and read only inside the key action, and the dialog cannot receive keys until it is visible.

Progress updates that arrive after a cancel need care. setProgressValue posts a runnable that, once pValue reaches total, calls stop() and then resets bCanceled to false. A worker that finishes its current item after the user pressed Escape would then paint "10/10", start a hide timer on an already hidden dialog, and erase the cancel. The caller would afterwards see isCanceled() as false. To prevent this, both posted runnables, in setProgressValue and in incProgressValue, return immediately when bCanceled is set. The canceled state then survives until the next start(). incProgressValue's javadoc currently says later calls only raise value, so I add a sentence saying that after a cancel they change nothing.

start() now clears bCanceled before it resets value and shows the dialog. A reused dialog therefore begins each run uncanceled. Its comment says setVisible(true) does not return until stop() hides it. That is no longer the only way out, so I reword it to mention Escape on a cancelable dialog.

Take total 10, with the caller having allowed cancelling, and the user pressing Escape after four incProgressValue calls. Under the present lines, Escape has no binding and nothing happens. The label keeps advancing to "8/10" until the worker finishes and setProgressValue(10) runs stop(). Under the new lines, the dialog hides at once, start() returns for a modal dialog, and isCanceled() returns true. If the worker still sends setProgressValue(10), the runnable returns early: no stop(), no timer, and the flag stays true. With the same total and cancelling not allowed, Escape is ignored in both versions and the run ends with "10/10" as now.

One edge case remains. While stop() holds "10/10" for its one second, the dialog is still visible. Escape pressed in that second on a cancelable dialog marks it canceled. By then the work is done and a caller has normally stopped polling, so I accept this rather than add a separate "finished" flag. A caller that checks isCanceled() only after start() returns could see true here, so it is worth writing in the getter's description that the flag means Escape closed the dialog.

Tests should pin down four behaviours. Escape is ignored when cancelling is not allowed. Escape hides a visible, cancelable dialog and sets isCanceled(). setProgressValue(total) after a cancel neither resets the flag nor touches the label. A second start() clears the flag.

@@ -21,7 +21,12 @@
  */
 public class JDialogProgressbarForWaiting extends JDialog {
 
-	private boolean bCanceled = false;
+	/**
+	 * bCanceled is set when the user presses Escape on a cancelable dialog. It is read by the
+	 * worker thread, so it is volatile.
+	 */
+	private volatile boolean bCanceled = false;
+	private boolean bCancelable = false;
 	/**
 	 * total is the item count from setProgressTotal. value counts incProgressValue calls and is
 	 * reset by setProgressTotal and start.
@@ -54,6 +59,20 @@
         };
         Util.registerKeyEvent(this, action, "CloseAPSTProgressbar",
                 KeyEvent.VK_F4, KeyEvent.ALT_DOWN_MASK);
+
+        // Escape cancels the wait, but only when the caller allowed it with setCancelable(true)
+        Action cancelAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!bCancelable || !isVisible()) {
+                    return;
+                }
+                bCanceled = true;
+                setVisible(false);
+            }
+        };
+        Util.registerKeyEvent(this, cancelAction, "CancelAPSTProgressbar",
+                KeyEvent.VK_ESCAPE, 0);
 	}
 
 	/**
@@ -148,6 +167,26 @@
 	}
 
 	/**
+	 * Allow or forbid canceling the wait with the Escape key. By default the dialog cannot be
+	 * canceled.
+	 * 
+	 * @param bCancelable
+	 *            Indicate whether Escape cancels the dialog.
+	 */
+	public void setCancelable(boolean bCancelable) {
+		this.bCancelable = bCancelable;
+	}
+
+	/**
+	 * Tell whether the user canceled the dialog since the last start().
+	 * 
+	 * @return true if Escape closed the dialog.
+	 */
+	public boolean isCanceled() {
+		return bCanceled;
+	}
+
+	/**
 	 * Set the title string for the dialog
 	 * 
 	 * @param title
@@ -200,6 +239,10 @@
 		// Once pValue reaches total, stop() runs there too.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// A canceled dialog stays closed and keeps its canceled state.
+				if (bCanceled) {
+					return;
+				}
 				jPanelProgressBar.setPercent(pValue);
 				if (pValue >= total) {
 					stop();
@@ -212,11 +255,12 @@
     /**
      * The label stops changing once value reaches total-1. With total 5, calls 1 to 3 show "1/5"
      * to "3/5", and later calls only raise value. With total of 1 or less, nothing is shown. This
-     * runs on the event dispatch thread.
+     * runs on the event dispatch thread. After the user cancels, calls change nothing.
      */
     public void incProgressValue() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                if (bCanceled) return;
                 value++;
                 if (value >= total-1) return;
                 jLabelContent.setText(value+"/"+total);
@@ -229,8 +273,9 @@
 	 * Start and show the progress dialog.
 	 */
 	public void start() {
-		// If the dialog is modal, setVisible(true) does not return until stop() hides it. The work
-		// must therefore run on another thread.
+		// If the dialog is modal, setVisible(true) does not return until stop() hides it, or until
+		// Escape cancels a cancelable dialog. The work must therefore run on another thread.
+		bCanceled = false;
 		value = 0;
 		jPanelProgressBar.setPercent(value);
 		setVisible(true);
